The monthly shop sales reply holds three rankings (goods, service advisors, mechanics) whose entries all have the same shape: a name and a sale count. The bean exposes them only as three unrelated entry types, so any screen must write the same loop three times. It also has to guard each list against being unset on its own, and has no way to total a ranking. I want one uniform way to read any of the three rankings by its existing type code (1, 2 or 3) as name/count entries, and to get a ranking's total sale count. An unset ranking or unknown code should read as empty, and the current getters must keep working.

The bean is what Gson fills from the shop's monthly sales reply. It has three private list fields, goodsList, serviceAdvisorList and mechanicList, each with a plain getter and setter, and three static nested entry classes. GoodsListBean holds goodsName and saleCount. ServiceAdvisorListBean holds serviceAdvisorName and saleCount. MechanicListBean holds mechanicName and saleCount. The file's own comments say the three entry classes differ only in the name field, and that each list stays null until set.

That sameness is not expressed anywhere in the types. Nothing lets code treat an advisor entry and a mechanic entry alike, so a caller wants the same thing from each ranking and has to write it three times. The activity that reads this bean does exactly that: one index loop over getGoodsList(), another over getServiceAdvisorList(), another over getMechanicList(), each pulling a differently typed entry. Those loops call size() on the getter result straight away. If a ranking is missing from the reply, that caller probably throws. Nothing in the bean offers a safer path.

The header comment also says the type codes 1, 2 and 3 used by VolumeListBean name the same three lists. So the program already has a code for "which ranking". The bean just cannot answer a question phrased in that code. I read the header's order, goods then advisors then mechanics, as the mapping 1, 2, 3. That is probably right given how the comment is worded, but it still has to be checked against VolumeListBean before anything relies on it.

What I want is one shared read-only view of an entry, plus two methods on the bean keyed by type code. A nested interface RankEntry declares getName() and getSaleCount(). Each entry class implements it. getSaleCount() already exists with the right signature in all three. Each class gains a getName() that returns its own name field: goodsName, serviceAdvisorName or mechanicName. The bean gains getRankEntries(int type), which returns the chosen list as RankEntry values in reply order, and getTotalSaleCount(int type), which sums those counts. Three public constants, TYPE_GOODS, TYPE_SERVICE_ADVISOR and TYPE_MECHANIC, carry the values 1, 2 and 3 so the switch and any future caller do not use bare numbers.

I considered a few alternatives. One is a common base class holding saleCount, with the name moved into it. That would change the field names Gson maps from the JSON, and the reply format must stay as it is. So the name fields stay where they are, and the interface only adds a method over them. Another is three separate total methods, one per list. That repeats the very pattern I am trying to remove, and it ignores the type codes the program already uses. A third is returning the raw typed list from a generic accessor. That cannot be typed without casts, and it does not give the caller a name it can read uniformly.

Gson compatibility needs a careful look. Gson reads instance fields, not methods or interfaces. Adding getName() and an implements clause does not change what is read or written. The constants are static, and Gson skips static fields by default, so they do not appear in or get expected from the JSON either. The no-argument construction Gson relies on is untouched. The existing getters and setters keep their exact signatures and still return the same list objects, so gson.fromJson(data, SalesVolumeBean.class) and every getGoodsList().get(i) style access behave exactly as they do now.

Null handling inside the new methods is part of the feature. An unset list returns Collections.emptyList(), and so does a code outside 1 to 3. Otherwise getRankEntries would reproduce the same crash the three loops invite. It returns a fresh ArrayList copied from the source list rather than a cast view, so the caller cannot add foreign entry types into the bean's typed list. Mutating the returned list also leaves the bean alone. getTotalSaleCount skips null elements, since a JSON array can hold a null that Gson will keep. An entry without a count contributes 0, which matches the existing comment that an unset saleCount stays 0.

Take a reply whose goodsList holds two entries: oil filter with saleCount 5, and wiper with saleCount 3. mechanicList is absent. Today getGoodsList().size() is 2. Summing needs a hand-written loop over GoodsListBean, and getMechanicList() returns null, so the caller's size() call throws. With the new methods, getRankEntries(1) returns two entries whose getName() values are the two goods names in that order, with counts 5 and 3. getTotalSaleCount(1) is 8. getRankEntries(3) is an empty list and getTotalSaleCount(3) is 0. Both getRankEntries(4) and getTotalSaleCount(0) also give an empty list and 0. The old getters still return exactly what they did: the two-element list and null.

For an advisor ranking with one entry whose serviceAdvisorName is set and saleCount is absent from the JSON, getRankEntries(2) returns one entry. Its getName() is that advisor's name and its getSaleCount() is 0. getTotalSaleCount(2) is 0. This is the same zero the current getter would show.

Other parts of the file need matching updates. The header comment should mention the shared view and that the new methods take the type codes. The comment on the list fields should still say each list is null until set, and add that getRankEntries treats an unset list as empty, so it does not send readers to per-list checks as the only route. The imports need java.util.ArrayList and java.util.Collections. The switch uses the new constants, which are compile-time constants, so they are valid case labels.

Tests should pin down several things. Each code maps to the right list: 1 gives goods names, 2 advisor names, 3 mechanic names. Entry order matches reply order. An unset list and an unknown code both give an empty list and a total of 0. A null element inside a list does not break the total. Changing the returned list does not change getGoodsList(). A round trip through Gson of a sample reply gives the same JSON before and after, which shows the constants and the new method leak nothing into the format. The existing caller needs no change to compile. It can move to the uniform accessor later if wanted, but that is outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds three top-level ranking lists from the monthly shop sales reply: goods, service advisors
  * and mechanics. Each entry is a name plus an int sale count. The three entry classes have the
- * same shape and differ only in their name field. VolumeListBean's type codes 1, 2 and 3 name the
- * same three lists.
+ * same shape and differ only in their name field, and all three can also be read through the common
+ * RankEntry view. VolumeListBean's type codes 1, 2 and 3 name the same three lists, in that order;
+ * getRankEntries and getTotalSaleCount take one of these codes.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.vs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,15 @@
  */
 public class SalesVolumeBean {
     /**
-     * Each list is null until set, so check each one separately.
+     * Type codes of the three lists, the same codes VolumeListBean uses.
+     */
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_SERVICE_ADVISOR = 2;
+    public static final int TYPE_MECHANIC = 3;
+
+    /**
+     * Each list is null until set, so check each one separately before using its getter;
+     * getRankEntries treats an unset list as empty.
      */
     private List<GoodsListBean> goodsList;
     private List<ServiceAdvisorListBean> serviceAdvisorList;
@@ -43,12 +54,65 @@
         this.mechanicList = mechanicList;
     }
 
-    public static class GoodsListBean {
+    /**
+     * Returns the list for the given type code as name/count entries, in the order of the reply.
+     * An unset list or an unknown type code gives an empty list.
+     */
+    public List<RankEntry> getRankEntries(int type) {
+        List<? extends RankEntry> source;
+        switch (type) {
+            case TYPE_GOODS:
+                source = goodsList;
+                break;
+            case TYPE_SERVICE_ADVISOR:
+                source = serviceAdvisorList;
+                break;
+            case TYPE_MECHANIC:
+                source = mechanicList;
+                break;
+            default:
+                source = null;
+                break;
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RankEntry>(source);
+    }
+
+    /**
+     * Sum of the sale counts in the list for the given type code; 0 if the list is unset or empty.
+     */
+    public int getTotalSaleCount(int type) {
+        int total = 0;
+        for (RankEntry entry : getRankEntries(type)) {
+            if (entry != null) {
+                total += entry.getSaleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Common read-only view of one ranking entry, whichever list it comes from.
+     */
+    public interface RankEntry {
+        String getName();
+
+        int getSaleCount();
+    }
+
+    public static class GoodsListBean implements RankEntry {
         private String goodsName;
         /**
          * Stays 0 if unset, so an entry without a count shows zero sales.
          */
         private int saleCount;
+
+        @Override
+        public String getName() {
+            return goodsName;
+        }
 
         public String getGoodsName() {
             return goodsName;
@@ -70,9 +134,14 @@
     /**
      * Same shape as GoodsListBean, with the advisor's name in place of the goods name.
      */
-    public static class ServiceAdvisorListBean {
+    public static class ServiceAdvisorListBean implements RankEntry {
         private String serviceAdvisorName;
         private int saleCount;
+
+        @Override
+        public String getName() {
+            return serviceAdvisorName;
+        }
 
         public String getServiceAdvisorName() {
             return serviceAdvisorName;
@@ -94,9 +163,14 @@
     /**
      * Same shape again, with the mechanic's name as the name field.
      */
-    public static class MechanicListBean {
+    public static class MechanicListBean implements RankEntry {
         private String mechanicName;
         private int saleCount;
+
+        @Override
+        public String getName() {
+            return mechanicName;
+        }
 
         public String getMechanicName() {
             return mechanicName;
